The article text size settings are fragile. If the saved size position is outside the known range, reading it crashes the article screen instead of falling back to the default. If the size is increased or decreased before it has been read in the current process, the in-memory position starts at the smallest size rather than the saved one, so the user's saved choice gets overwritten. Users also cannot return to the default size without stepping through each size. The settings should tolerate bad stored values, always change the saved size, and allow a one-step return to the default.

Today the text size feature keeps its state in a static textSizeIndex that starts at 0. readArticlesTextSize loads the index from the shared preferences with a default of textSizes.length / 2. It then indexes textSizes with it directly. decreaseArticlesTextSize and increaseArticlesTextSize work only on the static field and write it back. Each of them repeats the same four lines of editor code. I know of two callers. The article details activity reads the size while building its HTML, then calls the decrease and increase methods and checks the two can-methods. A unit test walks the index down to 10 and up to 24 and checks the values that are read back.

The first weakness is in readArticlesTextSize. Whatever integer sits under ARTICLE_TEXT_SIZE_KEY is used as an array index with no check. Suppose the stored value is 9, from a corrupted file or from a time when the size list was longer. Then textSizes[9] throws ArrayIndexOutOfBoundsException, and the article screen fails to render. The versioned key name suggests the list has changed before, so this is a real risk. With the new lines, any stored value below 0 or at or above textSizes.length is replaced by the default index. The stored 9 then reads as index 3, which is 14, the same size a fresh install gets.

I fall back to the default rather than clamping to the nearest bound. A value outside the range says nothing reliable about what the user wanted. The middle size is already the documented fallback in the method comment, so one rule covers both the missing and the invalid case. I update that comment to say so. I do not rewrite the bad value on read. The next increase, decrease or reset persists a valid index anyway, and reading stays free of side effects on storage.

The second weakness is the order dependence. The static field only reflects the preferences after readArticlesTextSize has run. Say the process is fresh, the saved index is 5 (size 20), and something calls increaseArticlesTextSize first. The old code moves from 0 to 1 and commits 1, so the saved 20 silently becomes 11. I add a textSizeLoaded flag, set when the preferences have been read. Both mutators now first make sure the index is loaded, using the context they already receive. In the same scenario the new code loads 5, moves to 6, saves 6, and the user gets 24.

I considered loading on every call to increase or decrease. That would re-read the preferences each time, and it could discard an index that is newer in memory than on disk. Loading once matches how readArticlesTextSize is already used as the initialiser. Making the can-methods load is not possible without changing their signatures, and the activity calls them with no context. Instead I give textSizeIndex a starting value equal to the new DEFAULT_TEXT_SIZE_INDEX rather than 0. Before any read, the can-methods then describe the default size rather than the smallest one. This is a visible difference: canDecreaseArticlesTextSize now answers true before the first read, where it used to answer false. The callers read first, so they should not notice. DEFAULT_TEXT_SIZE_INDEX has to be declared after textSizes so that the static initialiser sees the array.

The repeated editor code moves into one private saveTextSizeIndex helper that writes the current index under the same key with commit, exactly as before. The stored format, the preference file name and the key stay as they are, so saved settings from existing installs keep working. The loading logic also lives in one private method that both readArticlesTextSize and the lazy loading path use, so the range check cannot be bypassed.

The third part is the new feature: a reset to the default size. The activity offers step-by-step changes, and going from 24 back to 14 currently takes three taps. resetArticlesTextSize sets the index to the default, marks the state as loaded, persists it, and returns the resulting size. The caller can use that size directly in its style string without another read. It needs no bounds check because the default index always lies inside the array.

Existing behaviour that callers rely on stays put. readArticlesTextSize still re-reads the preferences on every call and returns textSizes[textSizeIndex]. The mutators still return false at the ends without touching storage. They still return true after committing the new index. The rate index methods are untouched. The existing test sequence should pass unchanged, because it starts with a read that marks the state loaded.

New tests should pin down several cases. A stored index of -1 and one of 7 must both read as 14. An increase on a fresh process, with index 5 stored and no prior read, must store 6, not 1. After a reset, the read must return 14 and both can-methods must be true. Resetting the static flag between tests will probably need a fresh class loader or a reset through the public API. A reset at the start of each test is the simplest choice.

@@ -10,16 +10,49 @@
 	static final String ARTICLE_TEXT_SIZE_KEY = "article_text_size_v1_5"; // key of the text size index
 	static final String LAST_RATE = "last_rate"; // key of the last rate index
 	private static int[] textSizes = new int [] { 10, 11, 12, 14, 16, 20, 24 }; // Text size values
-	private static int textSizeIndex = 0; // internal last user selected value
+	private static final int DEFAULT_TEXT_SIZE_INDEX = textSizes.length / 2; // index used when nothing valid is stored
+	private static int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX; // internal last user selected value
+	private static boolean textSizeLoaded = false; // whether textSizeIndex has been read from the preferences
 	
 	
 	/*
-	 * Get the user preferences for the text size in articles if any, else defaults to middle value. Side-effect: populates static fields used in the methods below
+	 * Get the user preferences for the text size in articles if any and valid, else defaults to middle value. Side-effect: populates static fields used in the methods below
 	 */
 	public static int readArticlesTextSize(Context context) {
+		loadTextSizeIndex(context);
+		return textSizes[textSizeIndex];
+	}
+	
+	/*
+	 * Read the stored text size index, falling back to the default when the stored value is outside the known sizes
+	 */
+	private static void loadTextSizeIndex(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		textSizeIndex = settings.getInt(ARTICLE_TEXT_SIZE_KEY, textSizes.length / 2);
-		return textSizes[textSizeIndex];
+		int storedIndex = settings.getInt(ARTICLE_TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+		if (storedIndex < 0 || storedIndex >= textSizes.length) {
+			storedIndex = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		textSizeIndex = storedIndex;
+		textSizeLoaded = true;
+	}
+	
+	/*
+	 * Make sure the text size index reflects the preferences before it is changed
+	 */
+	private static void ensureTextSizeLoaded(Context context) {
+		if (!textSizeLoaded) {
+			loadTextSizeIndex(context);
+		}
+	}
+	
+	/*
+	 * Persist the current text size index
+	 */
+	private static void saveTextSizeIndex(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putInt(ARTICLE_TEXT_SIZE_KEY, textSizeIndex);
+		editor.commit();
 	}
 	
 	/*
@@ -40,12 +73,10 @@
 	 * Update article text size if possible
 	 **/
 	public static boolean decreaseArticlesTextSize(Context context) {
+		ensureTextSizeLoaded(context);
 		if (textSizeIndex > 0) {
 			textSizeIndex--;
-			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			Editor editor = settings.edit();
-			editor.putInt(ARTICLE_TEXT_SIZE_KEY, textSizeIndex);
-			editor.commit();
+			saveTextSizeIndex(context);
 			return true;
 		}
 		return false;
@@ -55,15 +86,23 @@
 	 * Update article text size if possible
 	 **/
 	public static boolean increaseArticlesTextSize(Context context) {
+		ensureTextSizeLoaded(context);
 		if (textSizeIndex < textSizes.length-1) {
 			textSizeIndex++;
-			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			Editor editor = settings.edit();
-			editor.putInt(ARTICLE_TEXT_SIZE_KEY, textSizeIndex);
-			editor.commit();
+			saveTextSizeIndex(context);
 			return true;
 		}
 		return false;
+	}
+	
+	/*
+	 * Restore the default article text size, returns the resulting size
+	 */
+	public static int resetArticlesTextSize(Context context) {
+		textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+		textSizeLoaded = true;
+		saveTextSizeIndex(context);
+		return textSizes[textSizeIndex];
 	}
 	
 	/*
